While a failed pin or unpin request is being retried, the user may already have chosen the opposite state, and a late retry can overwrite that newer choice. Callers need a way to have outdated retries abandoned quietly, without error handling. Existing behaviour stays the default.

PinOnTopSyncCall takes `roomId` and `positive` once, at construction, and both stay fixed for the whole call. After a failed attempt that is not the last, the loop waits for `retryDelayMillis(attemptIndex + 1)` if `config.useBackoff` is set, then goes straight on to the next attempt. Nothing between two attempts asks whether `positive` is still what the user wants, and the backoff wait widens the window in which that can change.

Only the caller knows the current choice, so I let it pass a function, `isStillWanted`, which defaults to always answering true. A plain Boolean would be as frozen as `positive` itself. The check belongs after the delay, because a check made before it would miss a change that happens during the wait. It must also run when backoff is off, so the delay condition moves inside a block that covers every non-final attempt. Cancelling the coroutine is the other option, but then the caller gets no response at all, whereas here it still receives the last failed one.

Take `maxAttempts` of 3 with backoff on, and a pin request that fails at `attemptIndex` 0 while the user unpins during the wait. Today the loop waits and then moves on to index 1 with `positive` still true. With a function that now answers false, the call waits, attaches `lastError` to `finalApi` and returns it. That return comes before the `autoHandError` step, so no error is handled for a choice the user has dropped. If the function answers true, index 1 runs as before.

The function is not asked before the first attempt or after the last one, so a single-attempt call never consults it. A request already in flight when the choice changes is not recalled; this only prevents further ones. Tests should pin down the number of attempts with the default, the early return both with and without backoff, and the error attached to the returned response.

@@ -28,6 +28,9 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val positive: Boolean,
+    // Asked before each retry, never before the first attempt. Returning false abandons the
+    // remaining retries, so an outdated request cannot overwrite a newer pin choice.
+    private val isStillWanted: () -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<RoomComDefReply> {
 
@@ -70,9 +73,17 @@
 
             // No delay follows the final attempt; with 3 attempts, only indices 0 and 1 wait.
             val isLastAttempt = attemptIndex + 1 >= maxAttempts
-            if (!isLastAttempt && config.useBackoff) {
-                val delayMs = retryDelayMillis(attemptIndex + 1)
-                delay(delayMs.milliseconds)
+            if (!isLastAttempt) {
+                if (config.useBackoff) {
+                    val delayMs = retryDelayMillis(attemptIndex + 1)
+                    delay(delayMs.milliseconds)
+                }
+                // Checked after the delay, since the choice may change while waiting. An abandoned
+                // call returns its last failure but skips error dispatch.
+                if (!isStillWanted()) {
+                    finalApi.apiError = lastError
+                    return finalApi
+                }
             }
         }
 
